The thumbnail strip under the big picture is supposed to nudge itself so that the chosen thumbnail stays roughly in the middle band of the screen. Today it only behaves while the strip has never been scrolled. Once the strip has moved, by the user swiping it or by earlier taps, tapping a thumbnail can scroll the strip the wrong way or not at all. The chosen thumbnail then ends up at the edge or out of sight. The strip should judge where the tapped thumbnail is from where it actually sits on screen. For an unscrolled strip the behaviour should stay as it is now.

When a thumbnail is tapped, the click handler moves `position`, redraws the list and calls `resetData`. `resetData` decides whether to scroll the strip before it rebuilds the crop view. It computes `lengthLeft` as `position * dip2px(60)` and compares it with 80% and 40% of `mScreenWidth`. Above the upper bound it scrolls right by one 60 dp step, and below the lower bound it scrolls left by one step. The existing javadoc describes exactly this: the chosen thumbnail's left offset, position times 60 dp, measured against the band.

The flaw is that `position * 60dp` is the thumbnail's offset from the start of the whole list, not from the strip's visible left edge. The check ignores how far the strip is already scrolled. That offset grows with every right step the method takes itself, and also whenever the user swipes the strip by hand, which a horizontal `RecyclerView` allows freely.

Take a 1080 px screen where 60 dp is 180 px, twenty pictures, and a strip scrolled 1800 px to the right, so item 10 sits at the visible left edge. Item 11 is then drawn 180 px from the strip's left edge, well under the 432 px lower bound, and it should come one step towards the middle. The present code computes 11 × 180 = 1980, which is above 864, so it scrolls right by 180. The tapped thumbnail moves to 0 px, hard against the strip's left edge. The same thing happens for every tap once the scroll offset is large. All absolute offsets past 864 px look like the right edge, so the strip keeps drifting right whichever thumbnail is chosen.

The opposite case also fails. With the strip scrolled by 360 px, tapping item 3 gives an absolute offset of 540. That lies inside the band, so nothing scrolls, although the thumbnail really sits at 180 px, close to the left edge.

The fix is to measure the chosen thumbnail where it actually is. The strip's `LinearLayoutManager` can return the laid-out view for `position` through `findViewByPosition`. That view's `getLeft()` is relative to the `RecyclerView`, so it already includes any scroll, whether the user swiped or earlier taps moved the strip. I keep the band rule itself: 40% and 80% of the width, one step at a time, left edge compared against the band. Only the input changes from a computed absolute offset to the measured visible one.

I considered subtracting `computeHorizontalScrollOffset()` from the existing product instead. That is a smaller change, but for a `LinearLayoutManager` the scroll offset is an estimate built from the visible children, not an exact pixel count. It also keeps the hard-coded assumption that every thumbnail is exactly 60 dp wide, which the item layout does not guarantee. I also considered `smoothScrollToPosition`. That only makes the item visible, usually pinned to whichever edge it came from, and would throw away the middle-band behaviour the screen is built around. Reading the child's real left edge is exact and needs no assumptions about item width.

For the same reason I take the step size from the chosen child's own width. If the thumbnail layout is 60 dp wide, as the present constant assumes, the step is unchanged. If it is wider or narrower, the step matches the real thumbnail, so one step moves the strip by one thumbnail. If the width comes back as zero, which only happens on a view that has not been measured, I fall back to `dip2px(60)`, the value used today.

The band width also changes source. The strip is probably laid out full width, but the band belongs to the strip, not the screen, so `mRecyclerBottom.getWidth()` is the right reference. Before the strip has been measured that width is zero, and then I fall back to `mScreenWidth`. That keeps `mScreenWidth` meaningful, and the comment in `initIntentAndMemData` that says it is cached for `resetData`'s offset comparison has to be reworded to say it is the fallback band width.

To reach the layout manager from `resetData`, I keep the one created in `setRecycleData` in a new private field, assigned right after it is handed to `setLayoutManager`. Casting `mRecyclerBottom.getLayoutManager()` would also work, but the field states the type once and mirrors how the activity already holds `mRecyclerBottom` and `mAdapter`.

There is an ordering question. The click handler calls `notifyDataSetChanged()` before `resetData`, so the children are flagged for rebinding but not yet laid out again. `findViewByPosition` in `LinearLayoutManager` maps the position onto the current children by layout position, and those positions and `getLeft()` values still reflect the last layout. Because the adapter has only changed the choose flags and not the item count, the child found is the one the user just tapped, at the place it was tapped. The present code runs `scrollBy` at the same point in the sequence, so the scroll call itself keeps the same timing.

If the layout manager finds no view for `position`, the chosen item is not currently laid out. That should not happen for a tap, since only visible thumbnails can be tapped, but it is possible if the list has changed in between. Then there is no offset to measure, so the strip simply scrolls that item into view with `scrollToPosition` instead of guessing from an absolute offset. The null check on the layout manager field covers the same gap, before `setRecycleData` has run.

For an unscrolled strip the results match today's. Tapping item 5 with no scroll gives a measured left of 900 > 864, so the strip scrolls right by 180 as before. Tapping item 0 or 1 gives 0 or 180 < 432, so it scrolls left by 180, which at the start of the list is a no-op exactly as it is now. Only once the strip is scrolled do the answers differ. In the first example above, item 11 at 180 px now triggers a left step to 360 px instead of a right step to 0 px.

I move the check into its own small method called from the top of `resetData`, and `resetData` keeps its role of scrolling, rebuilding the crop view, loading the picture and updating the title. The javadoc on `resetData` is rewritten because its description of "position times 60 dp" and its worked example with absolute offsets would no longer be true. It now describes the visible offset, the strip width and the thumbnail-width step. The click handler's comment still holds as written.

A test should open the viewer with a longer list of images, scroll the strip well to the right, and tap a thumbnail that sits near the strip's left edge. It should assert that the horizontal scroll offset decreases by one thumbnail width rather than increasing. A second case should tap a thumbnail near the right edge of an unscrolled strip and assert a single right step, so the unchanged behaviour is pinned too. Tapping the already chosen thumbnail must still leave both the scroll offset and the crop view untouched, since the click handler returns before `resetData` in that case.

@@ -72,6 +72,11 @@
     private OverlayView mOverlayView;
     private FrameLayout mUcropLayout;
     private RecyclerView mRecyclerBottom;
+    /**
+     * The strip's layout manager, kept so resetData can find the chosen thumbnail's laid-out view
+     * and measure where it really sits on screen.
+     */
+    private LinearLayoutManager mBottomLayoutManager;
     private RecyclerAdapter mAdapter;
 
     /**
@@ -143,8 +148,8 @@
         // The crop view has to exist before resetBigView runs, since setImageData and
         // processOptions configure mGestureCropImageView and mOverlayView.
         initCropView();
-        // Cached for resetData, which compares the chosen thumbnail's offset with fractions of
-        // this width.
+        // Fallback band width for resetData when the thumbnail strip has not been measured yet;
+        // otherwise the strip's own width is used.
         mScreenWidth = DensityUtil.getScreenWidth(this);
         data.clear();
         ArrayList<String> pics  = getIntent().getStringArrayListExtra("pics");
@@ -259,6 +264,7 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.ucrop_layout_animation_fall_down);
         mRecyclerBottom.setLayoutAnimation(controller);
         mRecyclerBottom.setLayoutManager(layoutManager);
+        mBottomLayoutManager = layoutManager;
         ((SimpleItemAnimator) mRecyclerBottom.getItemAnimator()).setSupportsChangeAnimations(false);
 
         mAdapter = new RecyclerAdapter<BigImgModel>(BigViewActivity.this,data,new int[]{R.layout.layout_big_img_bottom_item}){
@@ -304,24 +310,49 @@
 
 
     /**
-     * Scrolls the strip one 60 dp step when the chosen thumbnail's left offset (position times 60
-     * dp) leaves the band between 40% and 80% of the screen width. For example, with a 1080 px
-     * screen where 60 dp is 180 px, position 5 gives 900 > 864 and scrolls right by 180 px, while
-     * position 2 gives 360 < 432 and scrolls left by 180 px. The method then rebuilds the crop
-     * view, loads the picture and updates the title.
+     * Keeps the chosen thumbnail near the middle of the strip, then rebuilds the crop view, loads
+     * the picture and updates the title. See keepChosenThumbInBand for the scrolling rule.
      */
     private void resetData(){
-        double lengthLeft = 0;
-        lengthLeft = position * DensityUtil.dip2px(this, 60);
-
-        if (lengthLeft > mScreenWidth * 0.8) {
-            mRecyclerBottom.scrollBy(DensityUtil.dip2px(this, 60), 0);
-        }else if(lengthLeft<mScreenWidth*0.4){
-            mRecyclerBottom.scrollBy(DensityUtil.dip2px(this, -60), 0);
-        }
+        keepChosenThumbInBand();
         initCropView();
         resetBigView();
         setTitleStr(position+1 + " / " +data.size());
+    }
+
+    /**
+     * Scrolls the strip one thumbnail step when the chosen thumbnail's left edge, measured from
+     * the strip's visible left edge, leaves the band between 40% and 80% of the strip width. The
+     * measurement comes from the laid-out thumbnail, so it already includes any scroll made by
+     * the user or by earlier taps. For example, with a 1080 px strip and 180 px thumbnails
+     * scrolled by 1800 px, item 11 sits at 180 < 432 and the strip scrolls left by 180 px, while
+     * on an unscrolled strip item 5 sits at 900 > 864 and the strip scrolls right by 180 px. If
+     * the chosen thumbnail is not laid out, the strip simply scrolls it into view.
+     */
+    private void keepChosenThumbInBand(){
+        int bandWidth = mRecyclerBottom.getWidth();
+        if(bandWidth<=0)
+        {
+            bandWidth = mScreenWidth;
+        }
+        View chosen = mBottomLayoutManager==null?null:mBottomLayoutManager.findViewByPosition(position);
+        if(chosen==null)
+        {
+            mRecyclerBottom.scrollToPosition(position);
+            return;
+        }
+        int step = chosen.getWidth();
+        if(step<=0)
+        {
+            step = DensityUtil.dip2px(this, 60);
+        }
+        double lengthLeft = chosen.getLeft();
+
+        if (lengthLeft > bandWidth * 0.8) {
+            mRecyclerBottom.scrollBy(step, 0);
+        }else if(lengthLeft<bandWidth*0.4){
+            mRecyclerBottom.scrollBy(-step, 0);
+        }
     }
     /**
      * Passes the chosen picture through this activity's intent. The input URI is the picture's
